BodyMutationRenderLayer works out which arm part and overlay a mutation belongs to again and again: when hiding them, when restoring them after the pass, when drawing the replica and when cleaning up an abandoned entry. Each place spells out the same pair of fields and the same flag writes, so a slip in one of them would leave a player's arm hidden or restore the wrong one. Have that pairing settled once per mutation and relied on everywhere else. What is hidden, restored and drawn must stay exactly as it is for both bodies.

A mutation today remembers the whole player model plus a boolean called right, and everything that touches the arm later has to turn that boolean back into two concrete parts. True means field_178723_h and field_178732_b, false means field_178724_i and field_178734_a. That translation is written out in the restore step of finish, in the two drawing calls and in restoreAbandonedMutation, and prepare spells the same pairs yet again when it captures and clears the flags.

The cost is not speed but the chance of drift. The four parts share one type and their names differ by a few digits, so the compiler accepts any mix of them. If one of the restore blocks named the wrong overlay, the result would be a sleeve that stays invisible on a model that is probably shared between players, and nothing near the mistake would look odd.

The root of it is that the snapshot holds the wrong thing. It stores the flags of two parts but not the parts themselves, so every reader has to rediscover whose flags they are. If Mutation keeps the arm and overlay ModelRenderer directly, the question is answered once, in prepare, where the body is known anyway. After that, restoring is two assignments with no branch.

With the parts in hand, the constructor can also read both field_78806_j values itself. At present prepare passes them in as two adjacent booleans, followed by a float and a third boolean, which is easy to get out of order. Letting the constructor capture them removes that risk and guarantees that the saved flags belong to the stored parts. It does make ordering matter: the object has to exist before anything is hidden. I keep that order and leave a comment saying so where the hiding happens.

I considered a smaller step, a static helper that takes a model, the boolean and two values and writes the flags. It would fold the two restore blocks together, but the drawing calls would still choose their own pair, and prepare would still read the fields separately. Another option is to drop the boolean altogether and give each arm its own pose object. That goes too far, because the two poses differ in their arithmetic and are used in one place only. The boolean stays, but only to choose translation and tint.

One asymmetry has to survive. finish writes the flags back only when hideOriginal is true, while restoreAbandonedMutation writes them back for every entry. It would be tempting to put the condition inside the shared restore method, yet that would quietly change the cleanup path, whose comment states that it is unconditional. So the method always restores, and finish keeps its own check in front of the call. Hiding likewise stays conditional in prepare.

Take a VOID_BODY player with entity id 5 at tick 41, an empty chest slot, the arm flag true and the overlay flag false. The phase is 41 plus 35, which is 76, and modulo 72 that gives 4, so a mutation is made with progress 4 / 11, about 0.364. Under the present lines true and false are stored, both flags go to false, and finish writes true and false back before drawing the arm but not the overlay. Under the new lines the constructor reads the same true and false, hiding clears both, and restoring returns the same two values, so again only the arm is drawn. At tick 70 the phase is 33, and prepare returns before creating anything, in both versions.

Now take a SOUL_VESSEL player wearing chest armour, with both flags true. hideOriginal is false, so prepare leaves the flags alone and still stores an entry with progress 0. finish skips its restore, applies the left translation and tint, and draws both parts over the normal arm. The new code takes the same path: the check in finish fails, and the drawing method then writes the saved true values, just as the present one does before it draws.

The drawing calls deserve a look of their own. Both branches in finish set a translation, then a colour, then draw. Once the parts travel with the mutation, the two calls become identical, so a single call after the branch is enough. It still runs after the translation and colour and still sits inside the try, so the finally block covers it as before. The drawing method can use the shared restore as well, since its first line writes precisely those two saved flags.

There is one subtle difference in principle. The present code looks the parts up on the model again in finish, whereas the new code remembers the objects seen in prepare. They would diverge only if something replaced the model's arm fields between the two events. I think that is unlikely, and I have not checked other mods for it. If it did happen, writing the saved flags back to the parts they were read from is the sounder behaviour, so I accept it.

Little else has to move. ClientEvents calls clear, prepare with the event and a physique, and finish with the event, and all three keep their signatures and their package-level access. The ModelPlayer type is still needed in prepare to reach the four parts. The comment on Mutation does need a new wording, because right no longer says whose flags are stored; it only selects the pose.

A test, if the model classes can be constructed in one, should pin the flags rather than the drawing. For each body with an empty chest slot, start with one part visible and the other hidden, run prepare and expect both false, then run clear and expect the starting values. Repeating this with the two starting values swapped would catch an arm and overlay mix-up. A further case should check that the opposite arm's flags never change, and another that with armour worn prepare leaves all four flags as they were.

@@ -56,30 +56,23 @@
         }
         ModelPlayer model = event.getRenderer().func_177087_b();
         boolean hideOriginal = player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b();
+        Mutation mutation;
         if (body == Physique.VOID_BODY) {
             // Active for only 12 of every 72 ticks, staggered per entity.
             int phase = Math.floorMod(player.field_70173_aa + player.func_145782_y() * 7, 72);
             if (phase >= 12) return;
-            // The flags are captured before they are cleared, so finish can put back whatever was
-            // set, including a part that was already hidden.
-            Mutation mutation = new Mutation(model, true, model.field_178723_h.field_78806_j,
-                model.field_178732_b.field_78806_j, phase / 11.0F, hideOriginal);
-            if (hideOriginal) {
-                model.field_178723_h.field_78806_j = false;
-                model.field_178732_b.field_78806_j = false;
-            }
-            ACTIVE.put(player.func_145782_y(), mutation);
+            mutation = new Mutation(model.field_178723_h, model.field_178732_b, true,
+                phase / 11.0F, hideOriginal);
         } else {
             // SOUL_VESSEL uses the field_178724_i and field_178734_a pair and is never gated by
             // phase, so progress stays 0.
-            Mutation mutation = new Mutation(model, false, model.field_178724_i.field_78806_j,
-                model.field_178734_a.field_78806_j, 0.0F, hideOriginal);
-            if (hideOriginal) {
-                model.field_178724_i.field_78806_j = false;
-                model.field_178734_a.field_78806_j = false;
-            }
-            ACTIVE.put(player.func_145782_y(), mutation);
+            mutation = new Mutation(model.field_178724_i, model.field_178734_a, false,
+                0.0F, hideOriginal);
         }
+        // The constructor has captured the flags by now, so finish can put back whatever was
+        // set, including a part that was already hidden.
+        if (hideOriginal) mutation.hide();
+        ACTIVE.put(player.func_145782_y(), mutation);
     }
 
     static void finish(RenderPlayerEvent.Post event) {
@@ -88,18 +81,9 @@
         // and nothing is drawn.
         Mutation mutation = ACTIVE.remove(player.func_145782_y());
         if (mutation == null) return;
-        ModelPlayer model = mutation.model;
         // Flags are written back only if prepare cleared them, and this happens before the
         // instanceof check below.
-        if (mutation.hideOriginal) {
-            if (mutation.right) {
-                model.field_178723_h.field_78806_j = mutation.partVisible;
-                model.field_178732_b.field_78806_j = mutation.wearVisible;
-            } else {
-                model.field_178724_i.field_78806_j = mutation.partVisible;
-                model.field_178734_a.field_78806_j = mutation.wearVisible;
-            }
-        }
+        if (mutation.hideOriginal) mutation.restore();
         if (!(player instanceof AbstractClientPlayer)) return;
         Minecraft.func_71410_x().func_110434_K().func_110577_a(
             ((AbstractClientPlayer) player).func_110306_p());
@@ -122,17 +106,14 @@
                 double arc = Math.sin(mutation.progress * Math.PI);
                 GlStateManager.func_179137_b(0.11 + arc * 0.13, arc * 0.035, -0.05 - arc * 0.08);
                 GlStateManager.func_179131_c(0.58F, 0.42F, 0.82F, 0.76F);
-                renderArm(model.field_178723_h, model.field_178732_b,
-                    mutation.partVisible, mutation.wearVisible);
             } else {
                 // The oscillation comes from the tick count plus entity id, so different players
                 // do not move in step; its vertical amplitude is 0.014.
                 double surge = Math.sin((player.field_70173_aa + player.func_145782_y()) * 0.08D);
                 GlStateManager.func_179137_b(-0.045, 0.018 + surge * 0.014, -0.07);
                 GlStateManager.func_179131_c(0.70F, 0.50F, 0.88F, 0.46F);
-                renderArm(model.field_178724_i, model.field_178734_a,
-                    mutation.partVisible, mutation.wearVisible);
             }
+            renderArm(mutation);
         } finally {
             // Runs even if drawing throws, so the tint and blend settings are put back and the
             // bracket opened above is closed.
@@ -145,13 +126,12 @@
         }
     }
 
-    private static void renderArm(ModelRenderer arm, ModelRenderer overlay,
-        boolean armVisible, boolean overlayVisible) {
+    private static void renderArm(Mutation mutation) {
         // Applies the saved flags so a part already hidden before prepare stays undrawn in the
         // replica as well.
-        arm.field_78806_j = armVisible; overlay.field_78806_j = overlayVisible;
-        if (armVisible) arm.func_78785_a(0.0625F);
-        if (overlayVisible) overlay.func_78785_a(0.0625F);
+        mutation.restore();
+        if (mutation.partVisible) mutation.arm.func_78785_a(0.0625F);
+        if (mutation.wearVisible) mutation.overlay.func_78785_a(0.0625F);
     }
 
     /**
@@ -160,38 +140,42 @@
      */
     private static void restoreAbandonedMutation() {
         if (ACTIVE.isEmpty()) return;
-        for (Mutation mutation : ACTIVE.values()) {
-            if (mutation.right) {
-                mutation.model.field_178723_h.field_78806_j = mutation.partVisible;
-                mutation.model.field_178732_b.field_78806_j = mutation.wearVisible;
-            } else {
-                mutation.model.field_178724_i.field_78806_j = mutation.partVisible;
-                mutation.model.field_178734_a.field_78806_j = mutation.wearVisible;
-            }
-        }
+        for (Mutation mutation : ACTIVE.values()) mutation.restore();
         ACTIVE.clear();
     }
 
     /**
-     * Immutable snapshot taken by prepare: right tells which arm pair the flags belong to, and
-     * progress is only used for the right arm.
+     * Immutable snapshot taken by prepare: one arm pair with the flags it had on construction.
+     * right only selects the pose and tint, and progress is only used for the right arm.
      */
     private static final class Mutation {
-        private final ModelPlayer model;
+        private final ModelRenderer arm;
+        private final ModelRenderer overlay;
         private final boolean right;
         private final boolean partVisible;
         private final boolean wearVisible;
         private final float progress;
         private final boolean hideOriginal;
 
-        private Mutation(ModelPlayer model, boolean right, boolean partVisible,
-            boolean wearVisible, float progress, boolean hideOriginal) {
-            this.model = model;
+        private Mutation(ModelRenderer arm, ModelRenderer overlay, boolean right,
+            float progress, boolean hideOriginal) {
+            this.arm = arm;
+            this.overlay = overlay;
             this.right = right;
-            this.partVisible = partVisible;
-            this.wearVisible = wearVisible;
+            this.partVisible = arm.field_78806_j;
+            this.wearVisible = overlay.field_78806_j;
             this.progress = progress;
             this.hideOriginal = hideOriginal;
         }
+
+        private void hide() {
+            arm.field_78806_j = false;
+            overlay.field_78806_j = false;
+        }
+
+        private void restore() {
+            arm.field_78806_j = partVisible;
+            overlay.field_78806_j = wearVisible;
+        }
     }
 }
